The helper hands out Date objects and checks whether the system clock has moved forward, but the two cannot be combined. A clock check such as verifyClock takes its own starting reading and compares straight away, so nothing useful can happen in between, and a clock set back during real work goes unnoticed. Callers should be able to keep a Date from earlier, check the clock against it later with the familiar messages, and also get the signed distance in milliseconds as a value. Existing methods must behave exactly as they do today.

The clock checks in this class are closed in on themselves. verifyClock stores System.currentTimeMillis() in before and on the very next line asks whether a fresh reading is below it. Only a few instructions separate the two readings, so the "Time travelling, woo hoo!" branch needs the clock to be set back within that tiny gap. The question a caller probably cares about, whether the clock went backwards while something was being done, cannot be put to this method because it accepts no starting point.

The other half already exists. currentDate returns a new Date on each call, and its comment promises that two calls never share an object. That makes the result a safe thing to hold on to as a starting point, yet no clock check here accepts one. I want to join the two by letting a kept Date be the starting reading, which also fits a class that holds no fields: the caller keeps the state and hands it in.

I add two public methods. millisSince takes a Date and returns the current time minus that Date's time. checkClockSince calls it and prints one of three messages depending on whether the result is negative, zero or positive. The number is worth offering separately because a printed line is no use to code that wants to branch on the outcome or apply its own tolerance. Building the printed check on top of it means both give the same meaning to a given distance.

Copying the shape of verifyClock with a parameter in place of before would be the obvious alternative, but I do not want it. That style reads the clock again inside the condition, and if the equality test after it does the same, one check can judge two different readings. For a comparison against a kept Date, one reading is enough and easier to reason about. I leave the existing checks alone, since reducing their readings could change which message they print.

Take a Date whose time is 500 while the clock now stands at 499. Today a caller holding that Date can only call something like verifyClock, which takes 499 as its own before; if the next reading is also 499, the travel branch is skipped and the step back is lost. With the new method, millisSince gives 499 minus 500, which is -1, and checkClockSince prints "Time travelling, woo hoo!". If the clock stands at 750 instead, the distance is 250 and the output is "Ok, time still moving forward". At exactly 500 it is 0 and the output is "Time stood still!".

A few edges deserve a thought. A Date in the future gives a negative distance and so the travel message, which is the honest answer, because the clock is behind the point it is compared with. A null Date fails with a NullPointerException at getTime; there is no sensible distance from nothing, so I add no special case and say in the comment that the argument must not be null. The subtraction could only overflow for a Date hundreds of millions of years away, which a Date taken from this class will never be.

This stays a wall-clock comparison on purpose. A monotonic source such as System.nanoTime() would suit measuring durations better, but it would hide exactly the backward step that the check is meant to show, and it cannot be related to a Date. The class comment has to mention the new pair and say that the Date is passed in and not stored, so its remark about nothing being shared still holds. The comment on currentDate should point to the new use as well.

A test should avoid exact timing. A Date one hour in the past should give a distance of at least 3,600,000 and the forward message, provided the clock is not adjusted meanwhile; a Date one hour ahead should give a negative distance and the travel message. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,10 @@
  * A plain helper with no fields and no Android dependency. It groups the same kinds of standalone
  * members as the activity in this package: static greetings that print Hello, methods that return
  * a new Date, and ordering checks over System.currentTimeMillis(). It also has methods that always
- * throw a wrapped RuntimeException and ten-step loops with empty bodies. Because nothing is
- * shared, the methods can be called in any order and on any instance.
+ * throw a wrapped RuntimeException and ten-step loops with empty bodies. Two more methods take a
+ * Date the caller kept from earlier: checkClockSince prints how the clock has moved since then,
+ * and millisSince returns that distance as a number. The Date is passed in and never stored here.
+ * Because nothing is shared, the methods can be called in any order and on any instance.
  */
 package cn.lannenia.orange.demo27;
 
@@ -61,7 +63,8 @@
 
     /**
      * Returns a new Date on each call, so two calls never share the same object, even within the
-     * same millisecond.
+     * same millisecond. The result can be kept and passed later to checkClockSince or millisSince
+     * as the starting point.
      */
     public Date currentDate() {
         return new Date();
@@ -107,6 +110,23 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date kept from earlier, such as one from currentDate, so any
+     * amount of work can happen between the two readings. The clock is read only once here: with
+     * earlier at 500, a reading of 499 prints the travel message, 500 the still message and 501
+     * the forward message. The argument must not be null.
+     */
+    public void checkClockSince(Date earlier) {
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void verifyClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -143,6 +163,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the milliseconds from the given Date to now and prints nothing. The result is
+     * negative when the clock is behind that Date, for example because it was set back after the
+     * Date was taken. The argument must not be null.
+     */
+    public long millisSince(Date earlier) {
+        // Wall-clock time on purpose: a monotonic source would hide a clock that was set back.
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public Date dateSnapshot() {
